Asset downloads made through the HTTP fallback always go out as a bare GET with no request headers at all. Hosts that serve effect assets often need something extra on the request, such as an accept type, a version marker or a token the embedding app already holds. Today there is no way to supply any of this short of replacing the whole service. The asset service should let the code that owns it configure headers that go with every HTTP asset fetch. It should also be able to remove headers again. Existing construction and request behaviour must not change when no headers are configured.

When no active data source is set, `getAsset` builds a request through `HTTPClientServiceImpl.createRequest`. It passes the URL, the method `"GET"`, a null body, two freshly allocated `new String[0]` arrays for header names and values, and an `AssetHTTPResponseHandler` wrapped around the promise. The request is then submitted through the lazily injected `FbHttpRequestProcessor`. The header arrays are hard-wired to be empty. The request builder can already carry headers, but this class never gives it any, and nothing on the class lets a caller change that.

The fix is a small piece of per-instance configuration. I will keep a map of header name to value on the service. I will add a public method to set or remove a single header and another to clear them all. On each HTTP fetch, `getAsset` will turn the map into the two parallel arrays that `createRequest` already expects.

I considered two other shapes and rejected them. `getAsset` overrides `AssetService` and is invoked from the native side with a fixed signature, so headers cannot arrive per call. Adding a constructor parameter would force every construction site to change. The host classes currently build the service with just `new AssetServiceImpl(context)`. Keeping that one-argument constructor and adding setters means those lines compile and behave exactly as before.

Ordering matters a little, because the names and values go out as two positional arrays and it is easier to reason about a request whose headers come out in a stable order. So the map is a `LinkedHashMap`, which iterates in insertion order. Replacing the value of an existing key keeps its original position. A null value passed to the setter removes the header, which saves callers from needing a separate remove method. A null or empty name is a programming error, so it is rejected with an `IllegalArgumentException` rather than stored and sent as a nameless header. Names are stored exactly as given. Since HTTP header names are case-insensitive, setting "Accept" and then "accept" yields two entries. I leave that to the caller rather than guessing at a normalisation the request layer may or may not apply.

Threading needs care. `getAsset` is probably called from a native or pipeline thread, while the owning Java code may set headers from elsewhere. I guard every access to the map with `synchronized` on the map itself. A private helper, `snapshotRequestHeaders`, copies names and values into two arrays of the map's current size inside that lock and returns them as a `String[][]` of names and values. Building both arrays in one critical section guarantees they have the same length and match index by index, which is what `createRequest` relies on. Once the snapshot is taken, the lock is released before the request is submitted. Later header changes therefore never affect a request that is already in flight. I chose a lock over a volatile immutable copy because the code stays short and the contention is negligible.

The snapshot call sits inside the existing `try` block. Any unexpected failure there ends as `promise.setException(e.toString())`, just like a failure in building or submitting the request today. The data-source branch at the top of `getAsset` is untouched. When an active data source exists, the method still returns before any headers are read. The comment above the `createRequest` call currently says the request carries empty header arrays. That will be false, so I reword it to say the GET carries the configured headers in insertion order.

Here is a concrete example. With no headers configured, the helper returns two arrays of length zero. That is exactly what `new String[0]`, `new String[0]` produce now, so the request is identical to today's. Suppose a caller sets "Accept" to "application/octet-stream" and then "X-Asset-Version" to "3". The next fetch passes names {"Accept", "X-Asset-Version"} and values {"application/octet-stream", "3"}. If the caller then sets "Accept" to null, the following fetch passes names {"X-Asset-Version"} and values {"3"}. After `clearRequestHeaders`, it is back to two empty arrays.

The edits touch five places in the file. Two imports are added, `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group after the existing Guava imports. The final map field sits next to the data source field. The two public methods go after the constructor. The request line and its comment inside `getAsset` change. The private snapshot helper goes just before the native `initHybrid` declaration. The field is initialised inline, so it exists before the constructor calls `initHybrid` and injects dependencies. Nothing in construction order changes.

A test should check that a fresh instance passes zero-length name and value arrays. It should check that headers are passed in insertion order with matching values, and that overwriting an existing header keeps its position while taking the new value. It should confirm that a null value removes a header, that clearing empties the arrays, and that a null or empty name throws `IllegalArgumentException`. One more check should set a header, start a fetch, then change the header, and verify that the first request still saw the original snapshot.

@@ -28,6 +28,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DoNotStrip
 public class AssetServiceImpl extends AssetService implements CallerContextable {
     @Inject
@@ -35,11 +38,36 @@
     private com.facebook.inject.Lazy<FbHttpRequestProcessor> httpRequestProcessorLazy = UltralightRuntime.EMPTY_LAZY;
     @Nullable
     private AssetDataSource dataSource;
+    // Headers sent with every asset fetched over HTTP, kept in insertion order.
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     public AssetServiceImpl(Context context) {
         // The native peer is created before dependencies are injected.
         this.mHybridData = initHybrid();
         injectDependencies(context, this);
+    }
+
+    /**
+     * Sets a header that is sent with every asset request fetched over HTTP. Passing a null value
+     * removes the header. Replacing an existing header keeps its original position.
+     */
+    public void setRequestHeader(String name, @Nullable String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (this.requestHeaders) {
+            if (value == null) {
+                this.requestHeaders.remove(name);
+            } else {
+                this.requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearRequestHeaders() {
+        synchronized (this.requestHeaders) {
+            this.requestHeaders.clear();
+        }
     }
 
     @Override
@@ -51,9 +79,10 @@
             return;
         }
         try {
-            // A GET with no body and empty header name and value arrays; the handler pushes the
-            // body chunks into the promise.
-            FbHttpRequest httpRequest = HTTPClientServiceImpl.createRequest(url, "GET", null, new String[0], new String[0], new AssetHTTPResponseHandler(promise));
+            // A GET with no body carrying the configured headers in insertion order; the handler
+            // pushes the body chunks into the promise.
+            String[][] headers = snapshotRequestHeaders();
+            FbHttpRequest httpRequest = HTTPClientServiceImpl.createRequest(url, "GET", null, headers[0], headers[1], new AssetHTTPResponseHandler(promise));
             FbHttpRequestProcessor fbHttpRequestProcessor = httpRequestProcessorLazy.get();
             Futures.addCallback(fbHttpRequestProcessor.submit(httpRequest).future, new FutureCallback<Void>() {
                 @Override
@@ -73,6 +102,22 @@
         }
     }
 
+    // Copies the configured headers into parallel name and value arrays of equal length, so that
+    // later changes do not affect a request that is already being built.
+    private String[][] snapshotRequestHeaders() {
+        synchronized (this.requestHeaders) {
+            String[] names = new String[this.requestHeaders.size()];
+            String[] values = new String[this.requestHeaders.size()];
+            int index = 0;
+            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                names[index] = header.getKey();
+                values[index] = header.getValue();
+                index++;
+            }
+            return new String[][] {names, values};
+        }
+    }
+
     private native HybridData initHybrid();
 
     private static void injectDependencies(Context context, AssetServiceImpl instance) {
